An achievement celebration only shows the stars that were earned. A player who gets two of three possible stars sees two stars, exactly as if two were the best possible. A player who earns none sees no star row at all. The celebration should be able to show the full set of possible stars, with the earned ones filled and the missing ones as outlines, so players can see how far they still have to go. Existing callers that give only the earned count must keep today's look.

The celebration knows one star number, `numStars`. It sets the text colour, decides whether the headline is drawn and decides how many stars appear in the row. In `paint`, the star block runs only when `numStars > 0`. It lays out `numStars` stars centred on `point.x`, each `starWidth` apart, and calls `paintStar` with `solid` set to `true` every time. Nothing tells the class how many stars were possible, so it cannot show the gap between what was earned and what was available.

`paintStar` already handles the other case. When `solid` is false it sets a different colour, `new Color(100,255,255,255)`, leaves the size alone instead of scaling it by 1.1, and calls `drawDPolygon` rather than `fillDPolygon`, which gives an outline. The only call site passes `true`, so that outline path is never used. This looks like groundwork for exactly this feature: an outlined star for a slot that was not filled. I can show missing stars without touching the drawing routine.

What the class lacks is a second number, the maximum star count. I will add a `maxStars` field next to `numStars` and a constructor that takes it. The current five-argument constructor has to stay, because `Achievement` builds visualizations with it. That constructor will delegate with `maxStars` equal to `numStars`, which reproduces today's layout. The new constructor has six arguments, with `maxStars` placed right after `numStars`. The arities differ, so the two can't be confused at a call site. The body that sets `view`, `shown`, the strings, the typeface and the starting motion moves into the six-argument constructor unchanged.

I considered taking the maximum through a setter after construction, similar to how `Achievement` has a `setStat` that returns a visualization. A final field set in the constructor fits this class better, though. Every other piece of display state here (`line1`, `line2`, `numStars`, `nickname`, `typeface`) is final and fixed at construction, and the star row should not change partway through a flight. I also considered a separate "missing stars" count. The total is simpler to reason about, and it is the number that governs the layout anyway.

The constructor has to deal with a maximum below the earned count. That makes no sense, so I will clamp with `Math.max(numStars, maxStars)` instead of throwing. Throwing would turn a cosmetic mistake into a crash during gameplay. With the clamp, an inconsistent maximum just shows every earned star filled, which is today's behaviour. A negative maximum with zero earned stars clamps to zero, and no row is drawn.

The star block in `paint` gets three changes. Its guard becomes `maxStars > 0` instead of `numStars > 0`. The loop runs over `maxStars` slots. The centring uses `maxStars - 1` in place of `numStars - 1`. Each slot is drawn solid when its index is below `numStars` and hollow otherwise, so earned stars fill from the left. That is the usual reading order for "two out of three". The `y` position, `point.y - 77*zoom`, and the star size, `starWidth * .4`, stay as they are.

The headline block above it keeps its `numStars > 0` guard. The headline falls back to "Achievement!" when there is no nickname, and announcing an achievement when no star was earned would be wrong. So a zero-star celebration with a nonzero maximum draws the star row without a headline, which is a real change in what a caller sees. The row sits 77 zoomed pixels above `point.y`, and `line1` sits 10 above it. With no headline at 110 above, the row simply has more room. The text colour stays blue for zero earned stars, because that choice still depends only on `numStars`.

Here is an example at width 800, so `zoom` is 1 and `starWidth` is 50. Take `numStars` 2. Under the present lines the offsets are `(2-1)*50*.5` = 25, giving x at `point.x - 25` and `point.x + 25`, both filled. Through the five-argument constructor nothing changes, because `maxStars` is also 2. Through the new constructor with `maxStars` 3, the offsets become `-(3-1)*50*.5 + i*50`, which is -50, 0 and +50. The slots at -50 and 0 are filled in `starColor` with the 1.1 size boost, and the slot at +50 is an outline of radius 20.

A second example: `numStars` 0 and `maxStars` 3. Today nothing is drawn but the two lines of blue text. With the new lines the same blue text appears, with three outlined stars at -50, 0 and +50 above them and no headline.

The comment inside the loop describes centring "3 stars". I will reword it to talk about slots and to say that earned stars fill from the left, so it stays true. The class header comment only covers motion and the update/paint contract. I will add a sentence on the star row, since the new option is the first thing about the row that a caller chooses. The constructor javadoc currently documents only `line1` and `line2`. Both constructors will now document `numStars` and `nickname` as well, and the new one will document `maxStars` and its clamp, so a caller doesn't have to read `paint` to find out about the null-nickname fallback or the hollow slots.

I will add a `getMaxStars` getter next to `getNumStars`. `Achievements` already asks the visualization for `getNumStars()` to decide something about starred celebrations, and a test already reads that getter. The maximum should be readable the same way so tests can pin it down. `getNumStars` keeps returning the earned count unchanged. The existing assertion that a visualization reports 2 stars therefore still holds, and the update loop in that test is unaffected because motion does not depend on stars at all.

Nothing in `update` changes. The lifetime rules are the `shown` flag, becoming visible at `point.y <= viewDim.height`, and dying below `viewDim.height * 1.3`. They depend only on position and velocity, so a celebration with outlined stars lives exactly as long as one without. `paintStar` also stays as it is. The outline colour and the lack of size scaling for hollow stars were already decided there, and I have no reason to second-guess them.

A test should check three things. First, the five-argument constructor reports `getMaxStars()` equal to `getNumStars()`, which guards backwards compatibility. Second, the six-argument constructor with a maximum of 3 and 2 earned reports 3 and 2. Third, a maximum below the earned count, such as 1 with 2 earned, is raised to 2. Those tests probably need the same `View` setup the existing test uses, since the constructor reads `View.getInstance()` for its dimensions. Checking the drawing itself would need a recording `Painter`. That would be useful for confirming that the number of `fillDPolygon` and `drawDPolygon` calls matches the earned and missing counts, but it is not essential for this step.

Whether `Achievement` should pass a real maximum is a separate decision. Until it does, every celebration looks exactly as it does now. The new behaviour only appears for callers that opt in through the six-argument constructor.

@@ -5,6 +5,8 @@
  * and it returns false once the text has risen into view and then fallen well below the screen.
  * The paint method draws it at its current point, so callers should call update and paint each
  * frame and drop the object when update returns false.
+ * When a maximum star count is given, the star row shows every possible star: the earned ones
+ * filled and the rest as hollow outlines.
  */
 package com.priberia.bike;
 
@@ -36,6 +38,11 @@
 	private final String line2;
 	
 	private final int numStars;
+	
+	/**
+	 * The number of star slots in the row; slots past numStars are drawn hollow.
+	 */
+	private final int maxStars;
 	private final String nickname;
 	
 	private final TypefaceWrapper typeface;
@@ -44,14 +51,30 @@
 	 * 
 	 * @param line1 The description of the achievement
 	 * @param line2 The result/unit/complement to line1
+	 * @param numStars The number of stars earned, all drawn solid
+	 * @param nickname The headline shown above the stars, or null for the default headline
 	 */
 	public AchievementVisualization(TypefaceWrapper typeface, String line1, String line2, int numStars, String nickname) {
+		this(typeface, line1, line2, numStars, numStars, nickname);
+	}
+	
+	/**
+	 * 
+	 * @param line1 The description of the achievement
+	 * @param line2 The result/unit/complement to line1
+	 * @param numStars The number of stars earned, drawn solid
+	 * @param maxStars The number of stars that could have been earned; the ones not earned are
+	 *                 drawn as hollow outlines. Values below numStars are raised to numStars.
+	 * @param nickname The headline shown above the stars, or null for the default headline
+	 */
+	public AchievementVisualization(TypefaceWrapper typeface, String line1, String line2, int numStars, int maxStars, String nickname) {
 		this.view = View.getInstance();
 		this.shown = false;
 		this.typeface = typeface;
 		this.line1 = line1;
 		this.line2 = line2;
 		this.numStars = numStars;
+		this.maxStars = Math.max(numStars, maxStars);
 		this.nickname = nickname;
 
 		//set this AchievementVisualization's initial state
@@ -66,6 +89,14 @@
 	
 	public int getNumStars() {
 		return numStars;
+	}
+	
+	/**
+	 * 
+	 * @return The number of star slots shown, never less than getNumStars()
+	 */
+	public int getMaxStars() {
+		return maxStars;
 	}
 
 	
@@ -144,15 +175,18 @@
       		    		(int) (point.y - 10*zoom),
 	      		      		line1,
 	      		      		textColor, true);
-  		if(numStars > 0){
+  		// The row also appears without a headline when stars could have been earned but none
+  		// were, so the player sees what is still missing.
+  		if(maxStars > 0){
         int starWidth = (int) (50*zoom);
     		int y = (int) (point.y - 77*zoom);
-      	for(int i = 0; i < numStars; i++){
-      		// Centers the row of stars: with 3 stars 50 pixels apart, the x offsets are -50, 0 and
-      		// +50.
-      		int x = (int) (point.x - (numStars - 1) * starWidth * .5 + i * starWidth);
+      	for(int i = 0; i < maxStars; i++){
+      		// Centers the row of star slots: with 3 slots 50 pixels apart, the x offsets are -50, 0
+      		// and +50. Earned stars fill the slots from the left, the rest are hollow outlines.
+      		int x = (int) (point.x - (maxStars - 1) * starWidth * .5 + i * starWidth);
+      		boolean earned = i < numStars;
       		
-      		paintStar(p, x, y, starWidth * .4, true);
+      		paintStar(p, x, y, starWidth * .4, earned);
       		
       	}
 
